Several tests here claim that each module call is answered exactly once, and only when its chain of screens is done, but they never check it. pick only counts answers after the last relay, so a picker that answered as soon as the deepest screen finished would still pass. The abandoned region call is checked once and then forgotten. The first location call is never looked at again after later calls. The refused permission call is not rechecked after the later grant. The tests should catch a module that answers early or answers an older call a second time.

The file's header says pick relays results from the deepest screen up "so the module's callback answers only at the end". The method itself only asserts, after the final relay to activity, that answers has exactly one element. That count holds whether the answer came from the last relay or from somewhere earlier in the chain. Suppose a picker answered the callback when the deepest screen finished, before any relay. answers would still hold one element at the end, and pick would return it as if everything were fine. The promise in the header is therefore unchecked.

Because answers only ever grows, one check is enough. I assert it is empty right before relay(screens.get(0), intents.get(0), activity). That covers every earlier finish and every inner relay. The existing count of one after the relay then pins down that the final delivery is what answers. I considered checking inside the relay loop after each inner relay, but that checks nothing more.

In pickRegionStopsAtItsLevelAndBackClosesOneLevel, the level 2 call is started, its city screen is backed out of, and answers is confirmed empty. The comment says "This call is left unanswered; the pick below starts a separate call". After that pick completes, nothing looks at the old list again. A module that keeps a single pending callback and answers whichever call is outstanding would show the trouble. So would one that answers every stored callback when a pick finishes. Either would fill the abandoned list during the later pick, and the test would not notice. So after the final pick's assertion I check again that answers is still empty.

The location tests have the same shape. In getLocationAnswersTheFixWithItsAddress, the first locate() answers the error with empty data. Its list is thrown away, and the second locate() is checked on its own. If the module kept a listener or callback from the first call and answered it again when a fix appeared, the first call would get two answers. No assertion would fail. I keep the first list, check it as before, and after the second locate check that it still holds only the single error answer.

getLocationWithoutPermissionAnswersOnceAfterTheUser has a comment saying "each call gets exactly one answer". It checks the refused list immediately, before the second call exists. The risky case comes later. When the user grants the second request, a module that stores pending callbacks in a list might answer all of them, including the refused one. I keep the refused list and recheck it after locateAsking(true). Take a module that answers every stored callback on grant. Under the present lines the test passes. Under the new lines the refused list reads as the unauthorized answer followed by the fix, and the assertion fails.

A concrete example for pick: pickRegionReturnsProvinceCityAndDistrict with rows 3, 1, 2. A correct module answers only in the activity's result handling, so answers is empty until the last relay. After it, answers holds one element with ids 440000, 440300 and 440305. Both the new empty check and the existing count pass. A module answering from the district screen's finish fails the new empty check before the last relay. Today it passes.

None of this drops or loosens a check. Every existing assertion stays with the same expected text. The location answers are only pulled into locals so they can be compared twice. The refused answer is written out the same way, "[{\"result\":\"unauthorized\"}]". The error answer stays "[{\"data\":{},\"result\":\"error\"}]". I keep each string literal inline to match the surrounding style rather than adding a constant.

Edge cases: the recheck of the first location list runs after locate() has idled the main looper. That means any answer the module posts late has already had its chance to arrive. The permission recheck likewise runs after locateAsking(true) idles the looper. In the region test, the final pick also drains the started intents for its own call. So the abandoned call's list is checked after every delivery the later pick could cause. I leave the header's promise unchanged, since it remains accurate. Its comment already matches the new check, so no comment becomes false.

@@ -108,6 +108,9 @@
             relay(screens.get(i), intents.get(i), screens.get(i - 1));
         }
         assertTrue(screens.get(0).isFinishing());
+        // Answers only grow, so an empty list here proves no screen in the chain answered the
+        // callback before the first screen's result reaches the caller.
+        assertTrue(answers.isEmpty());
         relay(screens.get(0), intents.get(0), activity);
         // The whole chain must answer the callback exactly once.
         assertEquals(1, answers.size());
@@ -153,6 +156,8 @@
 
         answer = pick("regionPicker", "pickRegion", "{\"level\":\"2\"}", 1, 0);
         assertEquals(picked("[\"310000\",\"310100\"]"), JSON.toJSONString(answer));
+        // Finishing the later pick must not answer the abandoned call as well.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -271,9 +276,13 @@
     public void getLocationAnswersTheFixWithItsAddress() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         // Even with the permission granted, no fix gives result error with empty data.
-        assertEquals("[{\"data\":{},\"result\":\"error\"}]", JSON.toJSONString(locate()));
+        List<Object> noFix = locate();
+        assertEquals("[{\"data\":{},\"result\":\"error\"}]", JSON.toJSONString(noFix));
         placeFix();
         assertEquals("[" + FIX + "]", JSON.toJSONString(locate()));
+        // The earlier call keeps its single error answer; a fix arriving later does not answer it
+        // again.
+        assertEquals("[{\"data\":{},\"result\":\"error\"}]", JSON.toJSONString(noFix));
     }
 
     /** Calls getLocation without the permission; the user then grants or refuses it. */
@@ -306,7 +315,11 @@
         placeFix();
         // A refusal answers unauthorized once; a grant answers the fix, and each call gets exactly
         // one answer.
-        assertEquals("[{\"result\":\"unauthorized\"}]", JSON.toJSONString(locateAsking(false)));
+        List<Object> refused = locateAsking(false);
+        assertEquals("[{\"result\":\"unauthorized\"}]", JSON.toJSONString(refused));
         assertEquals("[" + FIX + "]", JSON.toJSONString(locateAsking(true)));
+        // The later grant answers only the call that asked for it; the refused call is not
+        // answered a second time.
+        assertEquals("[{\"result\":\"unauthorized\"}]", JSON.toJSONString(refused));
     }
 }
